In the system message list, each row shows only the first 80 characters of the message text, with line breaks turned into spaces. There is no way to read the rest from the row, so a longer notification is cut off without any means of seeing how it ends, and a multi-line one loses its layout. Tapping a row should show the complete text with its line breaks, and tapping it again should return to the short preview. Only one row should be open at a time. Rows that nobody taps must look as they do today, and the delete button must keep working as it does.

The preview line in bind is `msg.text.take(80).replace("\n", " ")`, and it is the only place where the row puts message text on screen. Everything after the 80th character is dropped before the TextView receives it, so no layout setting could bring it back. The only listener that bind sets is the one on `btnDelete`, so the adapter itself offers no action for reading more. The user can delete a long message from its row but cannot finish reading it there.

Removing the `take(80)` limit altogether would be the shortest answer, but it would make this a list of full messages instead of a summary, and one long notification could push the others off the screen. I also considered a second constructor callback that asks the caller to open a dialog. ChatActivitySystemMessages.kt constructs the adapter with `onDelete` alone, so that would need work outside this class for something the row can do by itself. Expanding in place keeps the constructor as it is, and that caller gets the behaviour without changing.

The open state has to live in the adapter and not in the ViewHolder, because a holder is recycled and would carry its open state to a different message. I keep one nullable `expandedMessage` and compare by `msgId`, which is the same identity that `areItemsTheSame` uses. A message whose content changes while it is open therefore stays open and shows its new text. A single field also gives the rule of one open row for free, whereas a set of ids would need extra code to enforce it.

When a row is tapped, up to two rows need refreshing: the one that was open and the one just tapped. I look both up in `currentList` by `msgId` instead of remembering positions, since a position goes stale as soon as a row above it is deleted. If the lookup finds nothing, no notification is sent. Tapping the row that is already open sets the field to null and refreshes only that row.

The refresh carries a payload, `PAYLOAD_EXPANSION`, so that only the preview is bound again. A plain `notifyItemChanged` would also work, but the default item animator would then cross-fade the whole row, and the time and type label would be formatted again for nothing. RecyclerView passes an empty payload list when a full update is pending for the same row, so a content change that arrives together with a tap still goes through the complete bind.

Line limits need care as well. The row layout probably restricts the preview to a small number of lines, and in that case setting the full text alone would still be cut. The holder reads `maxLines` from the inflated TextView before anything changes it, lifts the limit while the row is open and restores the stored value when it closes. Closed rows thus keep whatever limit the layout gives them. It still has to be checked that the layout uses `maxLines` and not the older `singleLine` attribute, because `singleLine` would keep flattening line breaks in the open state.

Two inputs show the difference. For a text of 200 characters without line breaks, the present code shows characters 1 to 80 and the other 120 are unreachable. Under the new code the closed row shows the same 80, and a tap shows all 200. For "Key changed\nAsk the sender to resend", which has 36 characters, the present row reads "Key changed Ask the sender to resend". The closed row will read the same, and the open one puts the second sentence on its own line.

I let every row respond to a tap, including short ones. A check on text length would be misleading, because a 70-character text passes the 80-character cut whole and may still be ellipsized on a narrow screen. The delete button has its own click listener, so tapping it does not toggle the row. When the open message leaves the list, `onCurrentListChanged` clears the field, so a deleted message is not held in memory and does not come back already open if it is inserted again.

A test should pin down that an untapped row shows the flattened 80-character preview, that a tap shows `msg.text` unchanged, and that a second tap restores both the preview and the original `maxLines`. It should also cover tapping a second row while the first is open, submitting a list with a row removed above the open one, and submitting a list without the open message followed by one that contains it again. The last case must show the message closed.

@@ -2,7 +2,8 @@
  * Shows system and notification messages as rows with a time, a localized type label, a short
  * preview and a delete button. The ListAdapter diffs each submitted list with the companion
  * DiffCallback. onCreateViewHolder inflates a row and ViewHolder.bind fills it. A delete tap
- * passes that row's message back to the caller through onDelete.
+ * passes that row's message back to the caller through onDelete. A tap elsewhere on a row swaps
+ * its preview for the full text, or back again; at most one row is open at a time.
  */
 package app.calvotra.mesh.ui.chat
 
@@ -30,7 +31,13 @@
      */
     private val timeFormat = SimpleDateFormat("MM.dd HH:mm", Locale.getDefault())
 
+    /** The message whose row shows its full text, or null while every row is collapsed. */
+    private var expandedMessage: MessageEntity? = null
+
     companion object DiffCallback : DiffUtil.ItemCallback<MessageEntity>() {
+        // Marks a change that only opens or closes a row, so the other views are left alone.
+        private const val PAYLOAD_EXPANSION = "expansion"
+
         // Rows with the same msgId count as the same item, so a changed message updates in place.
         override fun areItemsTheSame(oldItem: MessageEntity, newItem: MessageEntity) =
             oldItem.msgId == newItem.msgId
@@ -49,11 +56,45 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_EXPANSION in payloads) {
+            holder.bindPreview(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MessageEntity>,
+        currentList: MutableList<MessageEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget a message that left the list, so it does not come back already open.
+        if (currentList.none { isExpanded(it) }) expandedMessage = null
+    }
+
+    // Compares msgId like areItemsTheSame, so a message updated in place stays open.
+    private fun isExpanded(msg: MessageEntity) = expandedMessage?.msgId == msg.msgId
+
+    private fun toggleExpanded(msg: MessageEntity) {
+        val previous = expandedMessage
+        expandedMessage = if (isExpanded(msg)) null else msg
+        if (previous != null && previous.msgId != msg.msgId) notifyExpansionChanged(previous)
+        notifyExpansionChanged(msg)
+    }
+
+    private fun notifyExpansionChanged(msg: MessageEntity) {
+        val position = currentList.indexOfFirst { it.msgId == msg.msgId }
+        if (position != -1) notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val textTime: TextView = view.findViewById(R.id.text_sys_time)
         private val textType: TextView = view.findViewById(R.id.text_sys_type)
         private val textPreview: TextView = view.findViewById(R.id.text_sys_preview)
         private val btnDelete: ImageButton = view.findViewById(R.id.btn_sys_delete)
+        // The limit set by the layout, read before bindPreview first changes it.
+        private val collapsedMaxLines = textPreview.maxLines
 
         fun bind(msg: MessageEntity) {
             textTime.text = timeFormat.format(Date(msg.timestamp))
@@ -74,12 +115,23 @@
                     else itemView.context.getString(R.string.sysmsg_type_notification)
                 }
             }
-            // Cuts to 80 characters before flattening newlines, so the preview stays on one line
-            // of at most 80 characters.
-            textPreview.text = msg.text.take(80).replace("\n", " ")
-            // The listener is replaced on each bind, so a recycled row deletes the message it
-            // currently shows.
+            bindPreview(msg)
+            // Both listeners are replaced on each bind, so a recycled row toggles and deletes the
+            // message it currently shows.
+            itemView.setOnClickListener { toggleExpanded(msg) }
             btnDelete.setOnClickListener { onDelete(msg) }
+        }
+
+        fun bindPreview(msg: MessageEntity) {
+            if (isExpanded(msg)) {
+                textPreview.maxLines = Int.MAX_VALUE
+                textPreview.text = msg.text
+            } else {
+                textPreview.maxLines = collapsedMaxLines
+                // Cuts to 80 characters before flattening newlines, so the preview is a single
+                // paragraph of at most 80 characters.
+                textPreview.text = msg.text.take(80).replace("\n", " ")
+            }
         }
     }
 }
